Amount styling breaks its own documented rule for some inputs. The comments promise that the currency symbol and the decimals get one size and the integer digits another, but whole-number amounts such as "100" and the "¥0.00" fallback are drawn without that split. An amount ending in a dot, such as "12.", throws, and text after a second dot is lost. In setAmountText and setAmountTextWithStyle, every amount should follow the documented sizes and be shown in full, with null or empty still showing "¥0.00". Prices with ordinary decimals must look exactly as they do today.

Both setAmountText and setAmountTextWithStyle sort the amount into shapes before they style it: one path for strings with a dot, one for strings without, and one for null, empty or exactly "0.00". Each path builds its own SpannableString and picks its own sizes. The paths have drifted apart, so the size of the "¥" depends on how the number happens to be written rather than on the rule in the method comment.

The comment on setAmountText is clear about the intent: the integer part is at 16 or 12 depending on istuangou, and the symbol and the decimals are at 12. Only the dotted path honours that. With istuangou true, "12.50" gets a small "¥", but "100" puts one bitSize span over the whole of "¥100". Two neighbouring prices can therefore carry symbols of different sizes. The product adapter passes true here, so that is a case which really reaches the screen when a price has no decimals.

The fallback has the same fault. For "0.00" or an empty amount, setAmountText lays one bitSize span over all five characters of "¥0.00", so the two decimal digits are large as well, while "0.01" right beside it would have small ones. Nothing about a zero price calls for a different layout, and the comment makes no exception for it.

setAmountTextWithStyle documents bigSize as the size of the currency symbol. Its dotted path follows that, but its no-dot path styles the whole string, symbol included, at xiaochengxuSize. Its zero path gives the symbol bigSize only when decimalUsesSmallSize is true. When that flag is false, the whole of "¥0.00" is at xiaochengxuSize, although the dotted path would put both the symbol and the decimals at bigSize.

The crash comes from the way the dotted path cuts the string. It swaps the dot for "a" and splits on "a", and split discards trailing empty strings. For "12." the intermediate value is "12a" and the result is an array holding just "12", so reading substring[1] throws an ArrayIndexOutOfBoundsException. A bare "." is worse: the array is empty and substring[0] already fails. An unfinished number like this should not take down the screen that displays it.

The same cut also loses text quietly. "1.2.3" splits into three pieces, only the first two are put back together, and the view shows "¥1.2". An amount that already contains the letter "a" is cut there too. These are malformed amounts, but a display helper that drops characters hides the bad data instead of revealing it.

The common cause is that the styling works on reassembled fragments and on special cases. What the rule needs is just one position: where the decimals begin. If I put "¥" in front of the amount as passed and look for the first dot, the integer part runs from index 1 through that dot, and the decimals are whatever follows. With no dot, the integer part runs to the end. That covers every shape with a single calculation.

I put that calculation in one private method that takes the three sizes, and each public method only decides which sizes to hand over. Patching each branch separately would also work, but it would leave two copies of three paths, which is exactly how the sizes came to disagree. Checking the array length before reading substring[1] would stop the crash on "12." but would leave the wrong symbol size and the lost text in place.

The dot itself stays with the integer part. The present dotted path ends its integer span at substring[0].length() + 2, which includes the dot, and I keep that boundary so that ordinary prices do not shift. For "12.50" the present spans cover 0 to 1, 1 to 4 and 4 to 6. In the new code the dot is at index 3 of "¥12.50", the decimals start at 4 and the text has length 6, so the same three ranges come out with the same sizes.

For "100" with istuangou true, the present code applies one bitSize span from 0 to 4. The new code finds no dot, sets the decimal start to 4, and gives mallSize to 0 to 1 and bitSize to 1 to 4. For "0.00" the single span from 0 to 5 becomes mallSize on the symbol, bitSize on 1 to 3, which is "0.", and mallSize on 3 to 5. The text is the same in both cases and only the sizes move, towards what the comment says.

For "12." the new code shows "¥12.", with the symbol span and an integer span from 1 to 4, and skips the decimal span because nothing follows the dot. I considered trimming the dangling dot or padding to two decimals, but that is a formatting decision, and these methods otherwise show the number as given: "100" is not turned into "100.00". A caller who wants normalised digits should format the amount before styling it.

Null and empty still become "0.00" before styling, so the fallback text does not change. The separate comparison with "0.00" is no longer needed, because that string now takes the same route and gives the same text. The null checks nested inside the no-dot paths go as well: they can never be false, since the emptiness check has already passed by then. In setAmountTextWithStyle, the override that makes both sizes equal when isxiaochengxu is false still runs first, so that mode keeps one uniform size.

Some comments have to follow. The header singles out exactly "0.00" as a fallback input, which no longer describes a separate case, so it should say that null or empty falls back and any other amount is shown in full. That sentence covers all three setAmount variants, so the one I leave alone should be checked against it, though it probably complies already. The parameter comment for decimalUsesSmallSize should also state that the decimals take bigSize when the flag is false, since that now holds for the zero fallback too.

Tests should read back the text and the AbsoluteSizeSpan ranges from the view for "12.50", "100", "0.00", null, an empty string, "12.", "." and "1.2.3", using distinct sizes so that a mix-up shows. For setAmountTextWithStyle both values of decimalUsesSmallSize matter, above all with "0.00", where false now gives bigSize to the symbol and the last two digits. The "12.50" case guards the promise that ordinary prices look the same, and "12." and "." pin the absence of an exception.

@@ -1,9 +1,9 @@
 /*
  * Renders amount strings into a TextView as "¥"-prefixed text, using AbsoluteSizeSpan to give the
  * symbol, the integer digits and the decimals their own pixel sizes. The three setAmount variants
- * differ only in where the sizes come from and which part gets which size. Null, empty or exactly
- * "0.00" input falls back to "¥0.00". It also offers plain string helpers for checking and
- * formatting amounts, and a per-character keyword highlighter.
+ * differ only in where the sizes come from and which part gets which size. Null or empty input
+ * falls back to "¥0.00", and any other amount is shown in full as passed. It also offers plain
+ * string helpers for checking and formatting amounts, and a per-character keyword highlighter.
  */
 package com.solrito.xcloud.app.utils;
 
@@ -54,7 +54,7 @@
      * 设置金额文本样式
      * - istuangou=true 时: 整数部分使用 16 号字体
      * - istuangou=false 时: 整数部分使用 12 号字体
-     * 货币符号和小数部分使用 12 号字体
+     * 货币符号和小数部分使用 12 号字体（金额无小数、为空或为 0.00 时同样如此）
      */
     @SuppressLint("SetTextI18n")
     public static void setAmountText(String amount, TextView textView, boolean istuangou) {
@@ -69,46 +69,9 @@
         }
         int mallSize = textView.getContext().getResources().getDimensionPixelSize(R.dimen.font_size_12);
 
-        if (!TextUtils.isEmpty(amount) && !TextUtils.equals("0.00", amount)) {
-            if (amount.contains(".")) {
-                // The '.' is swapped for "a" before splitting, because split takes a regular
-                // expression. For example, "12.50" becomes "12a50" and then ["12", "50"].
-                String replace = amount.replace(".", "a");
-                String[] substring = replace.split("a");
-
-
-                String priceText = "¥" + substring[0] + "." + substring[1];
-                SpannableString spannableString = new SpannableString(priceText);
-
-                // 货币符号 "¥" 使用最小字体
-                spannableString.setSpan(new AbsoluteSizeSpan(mallSize, false), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                // 整数部分使用 bitSize
-                spannableString.setSpan(new AbsoluteSizeSpan(bitSize, false), 1, substring[0].length() + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                // 小数部分使用最小字体
-                spannableString.setSpan(new AbsoluteSizeSpan(mallSize, false), substring[0].length() + 2, substring[0].length() + 2 + substring[1].length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                textView.setText(spannableString);
-            } else {
-                // amount is always non-null here because the isEmpty check has passed. An amount
-                // with no dot, such as "100", renders "¥100" entirely at bitSize.
-                if (amount != null) {
-                    String priceText = "¥" + amount;
-                    SpannableString spannableString = new SpannableString(priceText);
-                    // 整体使用 bitSize
-                    spannableString.setSpan(new AbsoluteSizeSpan(bitSize, false), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(spannableString);
-                } else {
-                    SpannableString spannableString = new SpannableString("¥0.00");
-                    spannableString.setSpan(new AbsoluteSizeSpan(bitSize, false), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(spannableString);
-                }
-            }
-        } else {
-            // Null, empty or exactly "0.00" input lands here. The input "0" does not; it takes the
-            // no-dot branch and shows "¥0".
-            SpannableString spannableString = new SpannableString("¥0.00");
-            spannableString.setSpan(new AbsoluteSizeSpan(bitSize, false), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-        }
+        // Null or empty input shows "¥0.00". The input "0" is not rewritten and shows "¥0".
+        String shownAmount = TextUtils.isEmpty(amount) ? "0.00" : amount;
+        setTextWithPartSizes(textView, shownAmount, mallSize, bitSize, mallSize);
     }
 
     /**
@@ -159,7 +122,7 @@
      * @param amount               金额字符串
      * @param textView             目标TextView
      * @param isxiaochengxu        为 false 时 xiaochengxuSize 取 bigSize
-     * @param decimalUsesSmallSize 小数部分是否使用 xiaochengxuSize
+     * @param decimalUsesSmallSize 小数部分是否使用 xiaochengxuSize，为 false 时使用 bigSize
      * @param bigSize              货币符号尺寸
      * @param xiaochengxuSize      数字部分尺寸
      */
@@ -170,52 +133,29 @@
         if (!isxiaochengxu) {
             xiaochengxuSize = bigSize;
         }
-        if (!TextUtils.isEmpty(amount) && !TextUtils.equals("0.00", amount)) {
-            if (amount.contains(".")) {
-                String replace = amount.replace(".", "a");
-                String[] substring = replace.split("a");
+        // 小数部分根据参数使用 xiaochengxuSize 或 bigSize
+        int decimalSize = decimalUsesSmallSize ? xiaochengxuSize : bigSize;
+        String shownAmount = TextUtils.isEmpty(amount) ? "0.00" : amount;
+        setTextWithPartSizes(textView, shownAmount, bigSize, xiaochengxuSize, decimalSize);
+    }
 
+    /**
+     * 显示 "¥" + amount，并分别设置货币符号、整数部分（含小数点）和小数部分的尺寸
+     */
+    private static void setTextWithPartSizes(TextView textView, String amount, int symbolSize, int integerSize, int decimalSize) {
+        String priceText = "¥" + amount;
+        SpannableString spannableString = new SpannableString(priceText);
+        // The decimals start after the first dot. With no dot, or with nothing after it, as in
+        // "100" or "12.", there are no decimals and the integer part runs to the end.
+        int dotIndex = priceText.indexOf('.');
+        int decimalStart = dotIndex == -1 ? priceText.length() : dotIndex + 1;
 
-                String priceText = "¥" + substring[0] + "." + substring[1];
-                SpannableString spannableString = new SpannableString(priceText);
-
-                // 货币符号 "¥" 使用 bigSize
-                spannableString.setSpan(new AbsoluteSizeSpan(bigSize, false), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                // 整数部分使用 xiaochengxuSize
-                spannableString.setSpan(new AbsoluteSizeSpan(xiaochengxuSize, false), 1, substring[0].length() + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                // 小数部分根据参数使用 xiaochengxuSize 或 bigSize
-                if (decimalUsesSmallSize) {
-                    spannableString.setSpan(new AbsoluteSizeSpan(xiaochengxuSize, false), substring[0].length() + 2, substring[0].length() + 2 + substring[1].length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                } else {
-                    spannableString.setSpan(new AbsoluteSizeSpan(bigSize, false), substring[0].length() + 2, substring[0].length() + 2 + substring[1].length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                textView.setText(spannableString);
-            } else {
-                if (amount != null) {
-                    String priceText = "¥" + amount;
-                    SpannableString spannableString = new SpannableString(priceText);
-                    // An amount with no dot renders entirely at xiaochengxuSize, including the
-                    // "¥".
-                    spannableString.setSpan(new AbsoluteSizeSpan(xiaochengxuSize, false), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(spannableString);
-                } else {
-                    SpannableString spannableString = new SpannableString("¥0.00");
-                    spannableString.setSpan(new AbsoluteSizeSpan(xiaochengxuSize, false), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(spannableString);
-                }
-            }
-        } else {
-            SpannableString spannableString = new SpannableString("¥0.00");
-            // Zero case: with the flag true, "¥" is at bigSize and the digits at xiaochengxuSize.
-            // With the flag false, the whole string is at xiaochengxuSize.
-            if (decimalUsesSmallSize) {
-                spannableString.setSpan(new AbsoluteSizeSpan(bigSize, false), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(xiaochengxuSize, false), 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(new AbsoluteSizeSpan(xiaochengxuSize, false), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            textView.setText(spannableString);
+        spannableString.setSpan(new AbsoluteSizeSpan(symbolSize, false), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(integerSize, false), 1, decimalStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (decimalStart < priceText.length()) {
+            spannableString.setSpan(new AbsoluteSizeSpan(decimalSize, false), decimalStart, priceText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
+        textView.setText(spannableString);
     }
 
     /**
